The list ViewHolder records which layout it inflated, but it never uses that when a row comes back for reuse. Whatever convertView the list hands over is trusted as long as its tag can be read. When an adapter shows more than one row layout, or a recycled row carries a foreign tag, the holder is reused for the wrong layout. This ends in null child views or a cast failure. Rows should be reused only when they were built for the requested layout and should be inflated fresh otherwise. Adapters should also be able to ask a holder which layout it belongs to.

Today `get` has two paths. When `convertView` is null, it inflates `layoutId` into `parent` without attaching. It wraps the result in a new holder and stores `layoutId` in `mLayoutId`. When `convertView` is not null, it casts `convertView.getTag()` to `ViewHolder`, overwrites `mPosition` and returns it. Nothing in the file ever reads `mLayoutId` afterwards. The field is recorded and then ignored, so the reuse path cannot tell whether the row it recycles has anything to do with the layout the caller is asking for.

That is fine as long as an adapter only ever uses one layout, which is probably the case for `CommonAdapter` today, since it passes its single `mLayoutId`. It breaks as soon as a caller asks `get` for different layouts across positions. Take a row inflated from layout A that is handed back as `convertView` for a position that wants layout B. The current code returns the A holder unchanged. Then `convert` calls something like `setText(R.id.tv_user_name, ...)`, `getView` runs `findViewById` on an A row that has no such id, gets null, and `setText` throws a NullPointerException. The tag path has a second weakness. If the recycled view's tag is not a `ViewHolder`, the cast throws ClassCastException. If the tag is null, the assignment to `holder.mPosition` throws.

What I want is layout-aware reuse. The holder from the tag should be taken only when it really is a `ViewHolder` and was built for the requested layout. In every other case `get` should fall through to the inflate path. ListView allows an adapter to ignore the offered `convertView` and return a new view, so inflating fresh is always a legal answer. The only cost is one extra inflation in a case that today crashes or binds the wrong views.

One alternative is to keep `get` as it is and leave multi-layout adapters to call `getItemViewType` and sort things out. That keeps the knowledge of which layout a holder has in every adapter, and still leaves the crash on a foreign tag. The holder already records the layout, so checking it where reuse is decided is the natural place. Another alternative is to compare the inflated root view's class or id. That is unreliable, because two layouts can share a root type. The layout resource id is exact.

There is one compatibility concern. `mLayoutId` and `mPosition` are protected, which probably means subclasses exist or were planned. A holder created directly through the four-argument constructor has `mLayoutId` left at 0. If I required an exact match, such a holder would never be reused any more and would be silently replaced on every bind. That is a behaviour change nobody asked for. Android resource ids are never 0, so 0 can safely mean "no layout recorded". I treat such a holder as matching any request, which is exactly what it gets today. Holders produced by `get` always carry the real id, so for them the check is strict.

To make the record explicit, I add a five-argument constructor that takes the layout id. It delegates to the existing constructor and then sets `mLayoutId`, so the tag is still set in one place. The inflate path in `get` uses it instead of assigning the field afterwards. The existing constructor keeps its signature and behaviour, so any code building holders directly still compiles. I also expose `getLayoutId()`, which returns 0 when none was recorded. I add `matchesLayout(int)`, which holds the rule, so an adapter that inspects a holder applies the same test `get` uses. `get` itself calls `matchesLayout` after an `instanceof` check on the tag. The `instanceof` check covers both the foreign-tag and null-tag cases without a separate null guard.

For a concrete pair of inputs, say a row inflated for layout A comes back as `convertView` for a position requesting layout B. Under the present lines, `get` returns the A holder with `mPosition` updated, and the first setter for a B-only id fails. Under the new lines, `matchesLayout(B)` is false, so `get` inflates B and returns a new holder whose `mLayoutId` is B. That holder becomes the view's tag through the constructor. Second case: the same A row comes back for a request for A. Both versions return the same holder with its cached child views and the new position, so the single-layout adapters behind the community, mine and course screens see no difference. The `getConvertView`, `setText`, `setVisible` and similar calls they make keep working as before.

Edge cases beyond those. If a `convertView` carries a `ViewHolder` subclass built with the old constructor, it is still reused, by the 0 rule. If the tag is a non-holder object, it now leads to a fresh inflation rather than a ClassCastException. That is a visible change, but only in a case that used to crash. `mViews` belongs to each holder, so a discarded mismatched holder takes its cache with it, and nothing stale leaks into the new one. The position update on reuse stays as it is, and so does the `attachToRoot` false inflation.

The file header describes `get` as either inflating or pulling the holder from the tag, and an inline comment says the tag must be a ViewHolder. Those become false, so I rewrite the file header and the inline comments around the reuse branch, and I note the layout check in the class javadoc. A test should pin down several cases. A holder built by `get` for A is returned again for A with the new position. The same row requested as B yields a different holder whose `getLayoutId()` is B and which is now the view's tag. A view tagged with a plain object, or with no tag at all, yields a fresh holder. A holder from the four-argument constructor, with layout 0, is still reused for any requested layout.

@@ -1,7 +1,8 @@
 /*
  * Caches child views for a ListView or GridView row and stores itself as the row view's tag, so a
- * recycled convertView brings its holder back. get either inflates a new row or pulls the holder
- * from the tag and updates its position before convert runs.
+ * recycled convertView brings its holder back. get reuses the holder from the tag, updating its
+ * position before convert runs, only when it was built for the requested layout; otherwise it
+ * inflates a new row.
  */
 package com.study.viewlibrary.apdapter.listview;
 
@@ -15,6 +16,7 @@
 
 /**
  * Description:ListView/GridView 通用 ViewHolder，挂在 convertView 的 tag 上复用
+ * 仅当 convertView 的布局与请求的 layoutId 一致时才复用，否则重新 inflate
  */
 public class ViewHolder {
     private SparseArray<View> mViews;
@@ -32,20 +34,29 @@
         mConvertView.setTag(this);
     }
 
+    /**
+     * 记录 itemView 对应的布局，get 复用时据此判断 convertView 是否可用
+     */
+    public ViewHolder(Context context, View itemView, ViewGroup parent, int position, int layoutId) {
+        this(context, itemView, parent, position);
+        mLayoutId = layoutId;
+    }
+
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            // With attachToRoot false, the parent supplies layout params and the list view
-            // attaches the row.
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            ViewHolder holder = new ViewHolder(context, itemView, parent, position);
-            holder.mLayoutId = layoutId;
-            return holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Only a row built for the same layout is reused; the cached child views are kept and
+            // only the position changes.
+            if (holder.matchesLayout(layoutId)) {
+                holder.mPosition = position;
+                return holder;
+            }
         }
-        // The tag must be a ViewHolder set by the constructor; the cached child views are kept and
-        // only the position changes.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.mPosition = position;
-        return holder;
+        // No usable row: either nothing to recycle, a tag that is not a ViewHolder, or a row from
+        // another layout. With attachToRoot false, the parent supplies layout params and the list
+        // view attaches the row.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return new ViewHolder(context, itemView, parent, position, layoutId);
     }
 
     /**
@@ -69,6 +80,20 @@
 
     public int getItemPosition() {
         return mPosition;
+    }
+
+    /**
+     * 返回该 ViewHolder 对应的布局 id，未记录时为 0
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * 判断该 ViewHolder 能否用于 layoutId 对应的布局；未记录布局（为 0）时视为可复用
+     */
+    public boolean matchesLayout(int layoutId) {
+        return mLayoutId == 0 || mLayoutId == layoutId;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
